The order sku bean holds the bought quantity, the quantity already returned, and the device's return choice (number and checked). It never relates them. Every return screen has to work out for itself how many units are still returnable, keep the chosen number within that, and turn the choice into money. Nothing stops a checked sku from asking for more units than remain, or a fully returned sku from staying checked. The bean should answer these questions itself, consistently and without int overflow on large totals, so screens stop repeating the arithmetic.

Today the class is a plain holder. It has fields for the order number, ids, name, picture, two prices in fen, the bought quantity, the returned quantity and the return status. It also has two device fields, number and checked, which record what the user picks on a return screen. Every accessor is a bare get or set. The comment above quantity and returnQuantity says outright that nothing keeps returnQuantity at or below quantity. No code anywhere in the class connects the return choice to the counts it depends on.

I know a little about how the program uses this. The goods-return adapter reads isChecked and getNumber and sets number to 1 when it is below 1. It shows getQuantity as "X" plus the count. Other adapters format getSellPrice and getMarketPrice divided by 100.0. So the lower bound on the chosen number is enforced in a screen, and the upper bound is probably not enforced anywhere. Any total the user is about to get back is probably worked out again wherever it is needed.

The real gap is that the rule "you can return what you bought minus what you already returned" has no home. Take quantity 3, returnQuantity 1, number 5, checked true and sellPrice 2500. The bean hands all of that back unchanged. A screen that multiplies number by sellPrice shows 12500 fen, although only 2 units can still go back, which is 5000 fen. Now take quantity 2 and returnQuantity 3, which the setters accept. A naive subtraction gives -1 returnable units.

I want the bean to own that rule. A getReturnableQuantity treats negative counts as zero and answers zero when returnQuantity reaches or exceeds quantity. For 3 and 1 it gives 2, for 2 and 3 it gives 0, and for 4 and -2 it gives 4 rather than 6. isReturnable is simply that value being above zero.

On top of that, getChosenReturnQuantity gives what the user actually asks for. It is zero when checked is false. Otherwise it is number limited to zero from below and to the returnable quantity from above. In the first example it gives 2 instead of 5. getChosenReturnAmount multiplies that by sellPrice and gives 5000 fen. For completeness, getBoughtAmount gives sellPrice times quantity and getReturnedAmount gives sellPrice times the units already returned, counting no more than were bought. That covers the totals a return or order screen needs.

All amounts come back as long. The price is an int in fen, so 2,000,000 fen at a quantity of 2000 is four billion fen. That wraps around in int arithmetic. Casting sellPrice to long before multiplying costs nothing and removes the wrap. The quantities stay int because each one is bounded by the int fields they come from.

I considered clamping inside setNumber and setReturnQuantity, so the fields themselves could never hold an impossible pair. I am not doing that. The goods-return adapter calls setNumber(1) whenever number is below 1 and then displays getNumber. If the setter silently turned that 1 into 0 for a fully returned sku, the screen would show a different value than it does today. The server fills quantity and returnQuantity, probably in arbitrary order during parsing. A setter that clamps one against the other would then depend on which field was set first. Leaving the setters permissive and doing the bounding in read-only helpers keeps every existing caller's result identical.

There is still a need to repair a stale choice, for example when a refreshed order now shows everything returned. For that I add one explicit method, normalizeReturnChoice. When nothing is returnable it sets number to 0 and checked to false. Otherwise it pulls number into the range from 1 to the returnable quantity. The lower bound matches what the adapter already does by hand. A screen can call it after the counts change, and nothing calls it implicitly.

For the mutating method the edge cases need care. With quantity 3, returnQuantity 1 and number 0, normalizing gives number 1. With number 9 it gives 2. With quantity 1 and returnQuantity 1 it gives number 0 and checked false, whatever they were before. A number already inside the range is left alone. checked is never switched on by normalizing; only the user does that.

I am not looking at orderReturnStatus in isReturnable. Its values are integer codes mapped to labels elsewhere, probably through a status map in the sub-goods adapter. Without knowing which codes mean an open return, folding it in would be a guess. Eligibility here means the quantity arithmetic only, and the status check stays with whoever understands those codes.

Several comments have to follow. The file header and the class javadoc should say that the bean now answers the returnable, chosen and amount questions, and that amounts are longs in fen. The comment on quantity and returnQuantity still has to say that the setters accept any pair. It must also explain how the helpers read an inconsistent pair, since "nothing here keeps returnQuantity at or below quantity" is no longer the whole story. The comment on the device fields stays true about serialization. I extend it to say the chosen helpers read number only while checked and bound it.

Serialization deserves a thought. No field is added, renamed or retyped, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the computed default depends on the public methods. New methods therefore change it. Instances are probably only passed between screens of the same build through intents, where that does not matter. Declaring a UID now would have to copy the old computed value to match it, so I leave that alone.

A test should pin the arithmetic at its boundaries. Returnable for 3 and 1 is 2, for 2 and 2 is 0, for 2 and 3 is 0, and for negative inputs as described above. The chosen quantity is 0 when unchecked, whatever number holds. It is clamped both ways when checked. The chosen amount for sellPrice 2500, quantity 3, returnQuantity 1, number 5 and checked true is 5000. getBoughtAmount for a price of 2,000,000 and a quantity of 2000 is 4,000,000,000 and not a negative number. normalizeReturnChoice should be checked for the three branches and for leaving an in-range number untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one bought sku of an order: its order number, good and sku ids, name, picture, prices,
  * bought and returned quantities and return status, plus two fields the device sets while a return
- * is chosen. It implements Serializable so an instance can travel whole.
+ * is chosen. It implements Serializable so an instance can travel whole. It also works out how many
+ * units can still be returned, how many are chosen, and what those units come to.
  */
 package com.ixtetia.international.bean;
 
@@ -9,6 +10,10 @@
 
 /**
  * One bought sku of an order. Prices are in fen.
+ * <p>
+ * Besides the plain fields it answers the questions a return screen asks: how many units are
+ * still returnable, how many the user has chosen, and what those units come to. Amounts are
+ * returned as long, in fen, so that a large price times a large quantity cannot overflow an int.
  */
 public class OrderItemSku implements Serializable {
     /**
@@ -25,15 +30,18 @@
     private int sellPrice;
     private int marketPrice;
     /**
-     * quantity and returnQuantity are stored apart; nothing here keeps returnQuantity at or below
-     * quantity.
+     * quantity and returnQuantity are stored apart and the setters accept any pair; nothing here
+     * keeps returnQuantity at or below quantity. The return helpers below read the pair safely:
+     * a negative count counts as zero and a returnQuantity at or above quantity leaves nothing
+     * returnable.
      */
     private int quantity;
     private int returnQuantity;
     private int orderReturnStatus;
     /**
      * Neither device field is transient, so both are written out with the rest when the object is
-     * serialized and come back with the values they had.
+     * serialized and come back with the values they had. The chosen-return helpers read number
+     * only while checked is true and bound it by the returnable quantity.
      */
     private int number; // quantity chosen to return, set on the device
     private boolean checked; // chosen to return, set on the device
@@ -86,6 +94,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * What the bought units cost together, in fen: sellPrice times quantity.
+     */
+    public long getBoughtAmount() {
+        return (long) sellPrice * Math.max(quantity, 0);
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
@@ -102,6 +117,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Units that can still be returned: quantity minus returnQuantity, never below zero.
+     */
+    public int getReturnableQuantity() {
+        int bought = Math.max(quantity, 0);
+        int returned = Math.max(returnQuantity, 0);
+        return returned >= bought ? 0 : bought - returned;
+    }
+
+    /**
+     * True while at least one unit can still be returned.
+     */
+    public boolean isReturnable() {
+        return getReturnableQuantity() > 0;
+    }
+
     public int getReturnQuantity() {
         return returnQuantity;
     }
@@ -110,6 +141,14 @@
         this.returnQuantity = returnQuantity;
     }
 
+    /**
+     * What the units already returned are worth at sellPrice, in fen. Only bought units count.
+     */
+    public long getReturnedAmount() {
+        int returned = Math.min(Math.max(returnQuantity, 0), Math.max(quantity, 0));
+        return (long) sellPrice * returned;
+    }
+
     public int getOrderReturnStatus() {
         return orderReturnStatus;
     }
@@ -126,6 +165,33 @@
         this.number = number;
     }
 
+    /**
+     * The quantity the user has chosen to return, bounded by what can still be returned. It is
+     * zero when the sku is not checked.
+     */
+    public int getChosenReturnQuantity() {
+        if (!checked) {
+            return 0;
+        }
+        return Math.min(Math.max(number, 0), getReturnableQuantity());
+    }
+
+    /**
+     * Brings number back inside 1..returnable quantity. When nothing can be returned any more,
+     * number becomes 0 and the sku is unchecked, so a stale choice cannot be sent.
+     */
+    public void normalizeReturnChoice() {
+        int returnable = getReturnableQuantity();
+        if (returnable == 0) {
+            number = 0;
+            checked = false;
+        } else if (number < 1) {
+            number = 1;
+        } else if (number > returnable) {
+            number = returnable;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -133,4 +199,11 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * What the chosen units are worth at sellPrice, in fen. Zero when the sku is not checked.
+     */
+    public long getChosenReturnAmount() {
+        return (long) sellPrice * getChosenReturnQuantity();
+    }
 }
